The remote "Trigger" switches reach Lua only through a once-a-second poll that is set up at startup, and only if the device is online at that moment. A game launched offline never gets its switches, even after the network comes back. A channel with no matching entry keeps the poll running every second for the life of the process, and the SDK's "config updated" notification is ignored. The switches should arrive exactly once: promptly when fresh config lands, with polling that gives up after a while and is retried on resume while nothing has been delivered.

At startup, `onCreate` caches the activity, requests a config update through `updateOnlineConfig` and then checks `appActivity.isNetworkConnected()`. When that check passes, it schedules a `TimerTask` on the shared `timer` with delay 0 and a period of 1000 ms. Each run calls `getStringOnlineConfig("Trigger", "")`. As soon as the result is non-empty, the task passes it to `setValueToLua` and calls `timer.cancel()`. The listener that `updateOnlineConfig` registers has an empty `callback()`, so the only way the switches ever reach the Lua `setOnoff` function is that poll.

That design has three gaps. First, when the device is offline at launch the `if` simply skips scheduling. Nothing else ever starts a poll, so that session never calls `setOnoff` with the configured switches. The existing comment says this plainly: with no network at start, no polling happens. Second, the poll has no end condition apart from success. If the config for this build never yields an entry, either because there is no exact `ChannelID` match and no "ALL" fallback, or because the SDK never delivers the key, `getStringOnlineConfig` keeps returning "" and the task keeps waking every second indefinitely. Third, the stop is `timer.cancel()`. That kills the whole daemon timer, so even if I wanted to start polling again later, scheduling on that timer would throw.

Two examples show the present behaviour. In the first, the device is offline at launch and the network returns a minute later. Today `onCreate` skips the poll, nothing reacts to the network coming back, and Lua never sees the switches. In the second, the config only contains an entry for another channel and no "ALL" entry. Today the task runs every 1000 ms and returns "" each time, forever. Under my plan, the first case gets its switches on the next `onResume` once the device is online: that call asks the SDK for fresh values and starts a new poll round. The second case stops after a bounded number of empty polls. With a limit of 30 and a period of 1000 ms, that is thirty runs spread over roughly half a minute, and a later resume may try again.

The SDK already tells us when fresh values arrive, through `ConfigParamsUpdateListener.callback()`. Wiring delivery into that callback lets the switches reach Lua as soon as they exist, instead of up to a second later. Polling remains a fallback, because I do not want to depend on the callback firing in every case. So delivery now has two sources, the callback and the poll. They may run on different threads: the timer's own thread, and whatever thread the SDK uses for the callback, which I have not checked.

The core of the change is one delivery routine, `deliverTrigger`, that both sources call. It holds a private lock object, returns early if a delivery already happened, reads the Trigger entry, and gives up quietly when that entry is empty. Otherwise it marks the result as delivered, stops any running poll and only then calls `setValueToLua`. A `JSONException` from `setValueToLua` is printed and still counts as delivered. That matches today's behaviour, where the timer is cancelled after the attempt regardless of the exception, and it stops a malformed entry from being re-sent every second. The same holds when the config is not JSON at all: `getStringOnlineConfig` returns the raw text, `setValueToLua` throws, and the attempt is final, as it is now.

For the poll I keep the public `timer` field, because it is public and something may rely on it. I stop cancelling the timer itself. Instead, the single running `TimerTask` is kept in a private field and cancelled on its own with `TimerTask.cancel()`, which leaves the timer usable for a later round. The field's comment currently claims that once the timer is cancelled it cannot schedule again. That is no longer how the code uses it, so I rewrite the comment. I also rewrite the file header, which says `onCreate` polls every second when online.

`startPolling` does nothing if delivery already happened, if a poll task is already running, if `onCreate` has not run yet, or if the device is offline. Otherwise it resets the attempt counter and schedules a task with delay 0 and a 1000 ms period, now named as constants. Each run first tries `deliverTrigger`. If that fails, it counts the attempt under the lock and stops the round once the count reaches the limit. A stale run can still happen: a task that was cancelled while it was already executing. To keep such a run from touching the counter of a newer round, it checks that `pollTask` is still itself before counting.

The retry point is `onResume`, which `AppActivity` already calls from its own lifecycle. After the existing `DCAgent.onResume(appActivity)` call, a new `retryTrigger` checks four things: nothing has been delivered, no poll is running, the activity is known, and the network is connected. When all hold, it calls `DCConfigParams.update()`, because the update requested at an offline launch probably failed, and then starts a poll round. On a normal online launch, `onResume` follows `onCreate` while the first round is still running, so the retry sees `pollTask` set and does nothing. That avoids a duplicate update request on every start.

Another approach the code itself suggests is to keep the old structure and just remove the network check in `onCreate`, polling from launch no matter what. I reject that. An offline launch would burn a wakeup every second with no upper bound, and the SDK would never be asked for fresh values once the network returns, because `update()` is only called from `onCreate`. I also considered creating a fresh `Timer` after each `timer.cancel()` instead of cancelling individual tasks. That would swap out a public field under anyone holding it and leave a window where a concurrent reschedule hits a dead timer. Cancelling tasks is simpler and keeps the field stable.

Edge cases need care. `updateOnlineConfig` is public, so the listener might fire before `onCreate` has set `appActivity`. In that case `toLua` would dereference null on `runOnGLThread`. `deliverTrigger` therefore refuses to act while `appActivity` is null and returns false, so a later poll or callback can still deliver. `onDestroy` now stops the running poll before calling `DCAgent.onKillProcessOrExit()`, so no timer thread keeps touching the SDK during teardown. Holding the lock while `setValueToLua` runs is safe, because `toLua` only posts a runnable to the GL thread and does not wait for it.

What stays the same is everything about which switches are sent. `getStringOnlineConfig`, the carrier and version filtering in `setValueToLua`, and the keys stripped before `toLua` are untouched. `Channel.payType` is still set from the delivered entry. `getStringOnlineConfig`, `getIntOnlineConfig`, `onEvent`, `paymentSuccess` and `onPause` keep their behaviour, so the existing calls into this class compile and return what they do today.

Callers will notice a few differences. `setOnoff` can now arrive earlier, from the SDK callback. It can arrive late, after a resume, in sessions that start offline, where before it never arrived. An unmatched Trigger entry no longer keeps a poll alive for the whole process. And `onResume` may now request a config update. `setOnoff` is still called at most once per process from this path.

A test should pin down several things. First, a non-empty Trigger result delivered by the callback leads to exactly one `setValueToLua` and cancels the poll. Second, an empty result stops polling after the attempt limit. Third, a resume while undelivered and online requests an update and starts a new round. Fourth, a resume after delivery, or while a round is running, does nothing. Finally, a callback that fires before `onCreate` does not throw and leaves delivery possible later.

@@ -1,8 +1,10 @@
 /*
  * Wraps an analytics SDK for the Lua game and turns a remotely configured "Trigger" entry into
  * feature switches. onCreate must run first, since it caches the AppActivity that onPause,
- * onResume and toLua use; it then requests a config update and, when online, polls the config
- * every second. getStringOnlineConfig picks the entry for this build's channel, setValueToLua
+ * onResume and toLua use; it then requests a config update. The Trigger result reaches Lua at
+ * most once: either as soon as the SDK reports fresh config, or through a bounded once-a-second
+ * poll that runs while online and is restarted by onResume while nothing has been delivered yet.
+ * getStringOnlineConfig picks the entry for this build's channel, setValueToLua
  * filters it by carrier and app version, and toLua hands the result to the Lua global setOnoff on
  * the GL thread.
  */
@@ -25,10 +27,20 @@
 public class Dataeye {
 	private static AppActivity appActivity = null;
 	/**
-	 * Daemon timer, so it does not keep the process alive; once cancelled it cannot schedule
-	 * again.
+	 * Daemon timer, so it does not keep the process alive. Polling runs as a single task on it
+	 * that is cancelled on its own, so the timer stays usable for a later poll round.
 	 */
 	public static Timer timer = new Timer(true);
+	/** Delay between two polls of the Trigger config, in milliseconds. */
+	private static final long POLL_PERIOD_MS = 1000;
+	/** Empty polls in one round before giving up until the next onResume. */
+	private static final int MAX_POLL_ATTEMPTS = 30;
+	/** Guards triggerDelivered, pollTask and pollAttempts. */
+	private static final Object triggerLock = new Object();
+	/** Set once the Trigger result has been handed to setValueToLua. */
+	private static boolean triggerDelivered = false;
+	private static TimerTask pollTask = null;
+	private static int pollAttempts = 0;
 
 	public static int getIntOnlineConfig(final String key, int value) {
 		return DCConfigParams.getParameterInt(key, value);
@@ -92,27 +104,57 @@
 
 		updateOnlineConfig();
 
-		if (appActivity.isNetworkConnected()) {
-			// Polls from delay 0 every 1000 ms until the Trigger result is non-empty, then pushes
-			// it to Lua and cancels; with no network at start, no polling happens.
-			timer.schedule(new TimerTask() {
+		// With no network at start no round begins here; onResume starts one once online.
+		startPolling();
+	}
+
+	/**
+	 * Starts a Trigger poll round unless the result was already delivered, a round is running,
+	 * onCreate has not run or the device is offline. A round polls from delay 0 every
+	 * POLL_PERIOD_MS and gives up after MAX_POLL_ATTEMPTS empty results.
+	 */
+	private static void startPolling() {
+		synchronized (triggerLock) {
+			if (triggerDelivered || pollTask != null || appActivity == null) {
+				return;
+			}
+			if (!appActivity.isNetworkConnected()) {
+				return;
+			}
+			pollAttempts = 0;
+			pollTask = new TimerTask() {
 				@Override
 				public void run() {
-					String str = getStringOnlineConfig("Trigger", "");
-					if (str.length() != 0) {
-						try {
-							setValueToLua(str);
-						} catch (JSONException e) {
-							e.printStackTrace();
+					if (deliverTrigger()) {
+						return;
+					}
+					synchronized (triggerLock) {
+						if (pollTask != this) {
+							return;
 						}
-						timer.cancel();
+						pollAttempts++;
+						if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+							stopPolling();
+						}
 					}
 				}
-			}, 0, 1000);
+			};
+			timer.schedule(pollTask, 0, POLL_PERIOD_MS);
+		}
+	}
+
+	/** Cancels the running poll round, if any; the timer itself stays usable. */
+	private static void stopPolling() {
+		synchronized (triggerLock) {
+			if (pollTask != null) {
+				pollTask.cancel();
+				pollTask = null;
+			}
 		}
 	}
 	
 	public static void onDestroy() {
+		stopPolling();
 		DCAgent.onKillProcessOrExit();
 	}
 
@@ -126,6 +168,25 @@
 
 	public static void onResume() {
 		DCAgent.onResume(appActivity);
+		retryTrigger();
+	}
+
+	/**
+	 * When nothing has been delivered yet, no round is running and the device is online, asks for
+	 * fresh config and starts a new poll round, so a launch without network or a round that gave
+	 * up still gets its switches later.
+	 */
+	private static void retryTrigger() {
+		synchronized (triggerLock) {
+			if (triggerDelivered || pollTask != null || appActivity == null) {
+				return;
+			}
+		}
+		if (!appActivity.isNetworkConnected()) {
+			return;
+		}
+		DCConfigParams.update();
+		startPolling();
 	}
 	
 	public static void paymentSuccess(final String orderId, final String iapId,
@@ -133,6 +194,35 @@
 			final String virtualcurrencyPrice) {
 		DCVirtualCurrency.paymentSuccess(orderId, iapId, currencyAmount,
 				currencyType, virtualcurrencyPrice);
+	}
+
+	/**
+	 * Reads the Trigger entry and, if it is non-empty and not yet delivered, stops polling and hands
+	 * it to setValueToLua. Returns true once the result has been delivered, by this call or an
+	 * earlier one. A JSONException from setValueToLua still counts as delivered, so a malformed
+	 * entry is not retried. Does nothing before onCreate has cached the activity.
+	 */
+	private static boolean deliverTrigger() {
+		synchronized (triggerLock) {
+			if (triggerDelivered) {
+				return true;
+			}
+			if (appActivity == null) {
+				return false;
+			}
+			String str = getStringOnlineConfig("Trigger", "");
+			if (str.length() == 0) {
+				return false;
+			}
+			triggerDelivered = true;
+			stopPolling();
+			try {
+				setValueToLua(str);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -204,11 +294,12 @@
 	}
 
 	public static void updateOnlineConfig() {
-		// The listener does nothing; update only requests fresh values, which the Trigger polling
-		// reads later.
+		// When the SDK reports fresh values, the Trigger result is delivered at once instead of on
+		// the next poll; deliverTrigger ignores calls before onCreate and after delivery.
 		DCConfigParams.setConfigParamsUpdateListener(new ConfigParamsUpdateListener() {
 			@Override
 			public void callback() {
+				deliverTrigger();
 			}
 		});
 		DCConfigParams.update();
